The device orientation attached to capture requests is unreliable. Until both the accelerometer and the magnetometer have reported, and on devices without one of them, the orientation comes out as yaw, pitch and roll of zero, which looks like a real reading of a phone held perfectly flat. Any sensor event that cannot produce a usable rotation also wipes out the last good orientation. Values from before a pause carry over after resuming. The orientation should be reported only when it comes from usable, current readings from both sensors, and otherwise be absent.

Today onSensorChanged copies the latest accelerometer or magnetometer values into their arrays. It then calls SensorManager.getRotationMatrix into a fresh nine-element array and passes that array straight to SensorManager.getOrientation, which writes orientationValues. The boolean returned by getRotationMatrix is ignored. When the matrix cannot be built, the platform leaves the output array untouched, so getOrientation works on a matrix of zeros.

That happens easily. Both value arrays start at zero. With the magnetometer still at zero, the cross product of the magnetic vector and gravity is zero, so getRotationMatrix returns false. The same happens the other way round, and on a device that lacks one of the sensors it happens for good. It can also happen on a single unusable reading while both sensors run, and then it throws away a perfectly good orientation from the previous event.

Take a first accelerometer event of (0, 9.81, 0) with the magnetometer not yet reported. Today the rotation matrix stays all zeros. getOrientation gives atan2(0, 0) and asin(-0), so the angles are zero. getDeviceOrientationJson then returns a JSON object with yaw, pitch and roll at zero, which a server cannot tell apart from a real, level device. With the fix, getRotationMatrix returns false, the handler returns before touching orientationValues, and getDeviceOrientationJson returns null. Once a matrix has been built from readings of both sensors, the JSON carries the degrees exactly as before. For example, an orientationValues[1] of -0.5236 still gives pitch 30.

The existing guard in getDeviceOrientationJson checks orientationValues for null. That can never trigger, because the field is final and initialised. The method already returns null on a JSONException, so callers probably cope with a null orientation already, and returning null for "no usable orientation" fits that contract. I am adding a boolean that is set only after getOrientation has run on a matrix getRotationMatrix accepted. getDeviceOrientationJson checks that flag instead of the dead null check.

I considered testing the arrays for all zeros before computing. That is narrower than the platform's own check, because getRotationMatrix also rejects unusable readings, and its return value is exactly the signal I need. I also considered writing zeros or NaN into orientationValues as a marker. Either would still serialise into JSON that looks like data, or fail in JSONObject.put. A separate flag keeps the stored angles meaningful.

Pausing matters too. onPause unregisters the listener, but the arrays and the orientation keep their old values. After resuming, one fresh accelerometer event combined with a magnetometer reading from before the pause would give a matrix that getRotationMatrix accepts, and the JSON would report a mix of old and new state. So when the listener is unregistered in onPause, I clear both arrays with Arrays.fill, which is already imported, and clear the flag. After resuming, nothing is reported until both sensors have delivered again. The comments on the two value arrays say they stay zero only until the first event, so I reword them to mention the reset. I also reword the comment on orientationValues to say it is written only when a matrix could be built.

Edge cases: a device with only an accelerometer now always yields null, where it used to yield zeros. That is the intended difference a caller notices. onResume still registers only the sensors that exist, and its comment about a missing sensor leaving its array at zeros stays true. onCreate can return before sensorManager is set, and then no sensor events arrive, so the flag stays false and the orientation is null rather than zeros. getDeviceOrientationJson is probably called while frames are processed. The flag is written after the angles, so a reader that sees it set finds values from a completed computation in the normal case.

A test should feed an accelerometer event alone and expect null from getDeviceOrientationJson. It should then feed a magnetometer event and expect non-null JSON with the converted degrees. Next it should feed an event that makes getRotationMatrix fail and check that the previous JSON is unchanged. Finally it should run onPause and check that the result is null again until both sensors report anew.

@@ -107,21 +107,26 @@
     private boolean sessionActive;
     /**
      * Last three accelerometer values copied in onSensorChanged; they stay zero until the first
-     * accelerometer event arrives.
+     * accelerometer event arrives, and are cleared again in onPause.
      */
     @NonNull
     private final float[] accelerometerValues = new float[3];
     /**
      * Last three magnetometer values copied in onSensorChanged; they stay zero until the first
-     * magnetic field event arrives.
+     * magnetic field event arrives, and are cleared again in onPause.
      */
     @NonNull
     private final float[] magnetometerValues = new float[3];
     /**
-     * Azimuth, pitch and roll in radians, written by SensorManager.getOrientation and read by
-     * getDeviceOrientationJson.
+     * Azimuth, pitch and roll in radians, written by SensorManager.getOrientation only when a
+     * rotation matrix could be built from both sensors, and read by getDeviceOrientationJson.
      */
     private final float[] orientationValues = new float[3];
+    /**
+     * True once orientationValues holds a reading built from both sensors since the last pause;
+     * until then getDeviceOrientationJson reports no orientation.
+     */
+    private boolean hasOrientation;
     /**
      * Current session results
      */
@@ -280,6 +285,11 @@
         resumed = false;
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
+        // Readings stop while paused, so the stored values are dropped; after resuming, no
+        // orientation is reported until both sensors have delivered fresh values.
+        Arrays.fill(accelerometerValues, 0f);
+        Arrays.fill(magnetometerValues, 0f);
+        hasOrientation = false;
 
         // Without a running check there is nothing to stop, so only the sensors are released.
         if (!livenessRunning) {
@@ -331,10 +341,14 @@
 
         float[] rotationMatrix = new float[9];
         // The rotation matrix is rebuilt on every event from the latest copies of both sensors,
-        // whichever one fired.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
+        // whichever one fired. It cannot be built while one of the arrays is still all zeros or
+        // the readings are unusable; the last good orientation is then kept instead of being
+        // overwritten with angles derived from an empty matrix.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues))
+            return;
 
         SensorManager.getOrientation(rotationMatrix, orientationValues);
+        hasOrientation = true;
     }
 
     @Override
@@ -843,7 +857,9 @@
 
     @Override
     protected final String getDeviceOrientationJson() {
-        if(orientationValues == null)
+        // No orientation is reported until both sensors have produced a usable reading, for
+        // example on a device without a magnetometer or right after resuming.
+        if (!hasOrientation)
             return null;
 
         JSONObject obj = new JSONObject();
